The splash loader reads the display density twice and repeats the "fall back to 1 when zero or negative" guard in two slightly different forms. It also converts pixels to the express-view dp size separately for width and height. This makes it easy for the two axes to drift apart. The width and height should go through one shared density reading and one conversion, with the requested sizes staying exactly as they are today.

Today loadSplash reads activity.getResources().getDisplayMetrics().density into density and guards it with an if block that resets non-positive values to 1.0f. A few lines later it reads the same density again into heightDensity and repeats the guard inline as a ternary. The width divides widthPixels by the first copy, the height divides totalHeight by the second, and each result then gets 0.5f added on its own line. The two axes follow the same rule written twice in two styles. If someone changes the fallback or the half-unit rounding for one axis and forgets the other, the express view size becomes lopsided, and nothing in the code would point to it.

I want the density read and guarded in exactly one place, and the pixel-to-express-dp conversion written once and applied to both axes. I'll add two small private static helpers to the class. safeDensity(activity) returns the density, or 1.0f when it is zero or negative. toExpressDp(pixels, density) returns pixels / density + 0.5f. With these, loadSplash only needs a single density local and two calls to compute expressWidth and expressHeight. The intermediate widthDp, heightDp and heightDensity locals go away. I considered keeping the guard inline and only reusing density for the height, but that leaves the conversion duplicated. A named helper also gives the half-unit rule a comment and a single home.

The arithmetic has to match the current lines exactly. Both versions divide an int by a float, so the int is promoted to float, and then 0.5f is added in float. With 1080 px width at density 3.0, the current code gives 1080 / 3.0 = 360.0 and then 360.5, and the helper gives the same 360.5. For height, say heightPixels is 2340 and the status bar is 60, so totalHeight is 2400. Both versions produce 800.0 + 0.5 = 800.5. If density is reported as 0.0, both old guards turn it into 1.0, and safeDensity does the same. The width then becomes 1080.5 in either case. Reading density once instead of twice cannot change the value, because both old reads come from the same activity resources within the same method call.

Nothing outside the method changes. The image accepted size still uses the raw widthPixels and totalHeight, and the code id selection, listener construction and timeout argument are untouched. The helpers are private, so CsjSplashListener and the activity that picks between the CSJ and Huawei loaders see no difference. The worked example comment about 1080 px at density 3.0 stays accurate and stays next to the width computation.

A unit test should cover toExpressDp for a normal density (1080 at 3.0 gives 360.5) and safeDensity for the fallback (0.0 and a negative value both give 1.0). That pins down the behaviour both axes now share.

@@ -29,21 +29,30 @@
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         // Adds the status bar height so the requested size covers it too.
         int totalHeight = heightPixels + DensityUtil.getStatusBarHeight(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // A zero or negative density falls back to 1, so the divisions below stay finite.
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
-        float heightDensity = activity.getResources().getDisplayMetrics().density;
-        float heightDp = totalHeight / (heightDensity <= 0.0f ? 1.0f : heightDensity);
-        float widthDp = widthPixels / density;
+        float density = safeDensity(activity);
         // Example: 1080 px at density 3.0 gives 360 dp, and adding 0.5 gives 360.5.
-        float expressWidth = widthDp + 0.5f;
-        float expressHeight = heightDp + 0.5f;
+        float expressWidth = toExpressDp(widthPixels, density);
+        float expressHeight = toExpressDp(totalHeight, density);
         LogUtil.e("onLoadAdSplash");
         AdManager adManager = AdHolder.adManager;
         // Test mode replaces the configured id with the placeholder code id. The last argument is
         // the load timeout taken from the ad config.
         ttAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(adManager.testMode ? "YOUR_CSJ_SPLASH_CODE_ID" : configuredAdId).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(widthPixels, totalHeight).build(), new CsjSplashListener(this, activity, callback, frameLayout), adManager.adConfig.idSplashTimeout());
     }
+
+    /**
+     * Returns the activity's display density. A zero or negative density falls back to 1, so
+     * divisions by it stay finite.
+     */
+    private static float safeDensity(ADBaseSplashActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return density <= 0.0f ? 1.0f : density;
+    }
+
+    /**
+     * Converts a pixel size to dp and adds half a unit, as the express view size expects.
+     */
+    private static float toExpressDp(int pixels, float density) {
+        return pixels / density + 0.5f;
+    }
 }
